When a menu item's action view opens in the toolbar, nearly every other child of the bar is taken out until it closes. A screen that wants one of its own views, such as a status badge or a progress indicator, to stay next to the open action view has no way to say so. Let callers pick bar children that remain during expansion, and let them withdraw that choice. After collapse the children must stand in the order they had before. A choice made while an item is open may wait until the next expansion. Bars that pick nothing must behave exactly as today.

The sweep that runs on expansion decides what leaves the bar with one fixed test: a child stays if its layout params have b equal to 2, or if it is bar.a. Everything else is removed and put into bar.V. The test has no input from outside, so a screen that puts its own badge into the bar loses it for as long as the action view is open.

One escape is already there in principle: a caller could set b to 2 on its own child. I don't want to recommend that. The mark is for the views that expansion itself puts into the bar, and other toolbar code probably reads it for layout. Reusing it for a caller's view mixes two meanings. A separate list of kept children, owned by this class, says what is meant and leaves the layout params alone.

So the sweep needs a third reason to stay, which is membership in that list. I move the whole test into a small helper, staysWhileExpanded, so the three reasons read together and the loop only deals with moving views. With an empty list the helper gives the same answer as the present condition for every child.

Keeping a child has a consequence on the way back. Collapse walks V from its end and calls addView without an index, so each hidden view lands behind whatever is still in the bar. That is harmless among the hidden views, which come back in order relative to each other. It goes wrong as soon as a caller's view has stayed, because all its former neighbours end up behind it.

Take a bar with the children A, K, B and bar.a, in that order. Today the sweep hides B, then K, then A, so V is B, K, A and only bar.a remains of the four. Collapse appends A, K and B, which gives bar.a, A, K, B. If I only kept K and changed nothing else, V would be B, A, the bar would hold K and bar.a, and collapse would give K, bar.a, A, B. K would have jumped ahead of A, and the bar could well draw them in swapped places.

To avoid that, I record the child index of each view as it is hidden. The sweep runs from the last child to the first, so when a view is removed only children behind it have gone, and its index is still the one it had before the sweep. In the example B is recorded at 2 and A at 0. Collapse handles the lowest index first: A goes in at 0, giving A, K, bar.a, and B goes in at 2, giving A, K, B, bar.a. That is the starting order.

The positions go into a map keyed by view rather than a second list running parallel to V. V belongs to the toolbar, and the toolbar may well add to it or take from it while an item is open, for instance when a title changes. I haven't confirmed that, but a parallel list would silently pair views with the wrong index if it happens. With a map, a view that has no recorded position is simply appended, as now.

The same possibility is why the insertion index is capped at the current child count. If a view vanishes from V or from the bar during expansion, a recorded index can lie past the end, and inserting there would throw. With the cap the view goes last instead. The order may then be slightly off, but only when the set of children has itself changed in the meantime.

The example also shows that today's collapse moves bar.a to the front when nothing is kept. Recording positions all the time would change that for every existing bar. It might be nicer, but traversal order or drawing order could depend on it, and it isn't what is asked for. So I record positions only when the list of kept children has entries. Otherwise the map stays empty and every view is appended as before, so the result is still bar.a, A, K, B.

Timing needs a rule. Applying a choice at once would mean pulling a view out of V in the middle of an expansion and finding a sensible place for it beside the action view. I let the sweep read the list and say in the method's comment that a change made while an item is open counts from the next expansion. The collapse doesn't consult the list at all, only the positions recorded at expansion. Withdrawing K while the item is open therefore leaves K where it is, and A and B still return around it.

The map has to be emptied on collapse, together with V. Left alone, it would hold on to views and could hand an old index to a later collapse. I don't clear it at the start of an expansion, because if one ever starts while V still holds views from an earlier one, their positions are still needed.

The list keeps a strong reference to each registered child until it is withdrawn. The views concerned normally live as long as the bar, so weak references seem more than this needs, but I mention the holding in the comment. Registering the same child twice must not leave a second entry, or one withdrawal would not be enough, so the setter checks before adding. A registered view that isn't a direct child of the bar is never met by the sweep; it only switches position recording on.

For callers there is one setter taking the child and a boolean, and one query. Both sit on the presenter, since it makes the hiding decision. How much room a kept child gets beside a wide action view is up to the toolbar's own measuring, which probably treats it like any other child; that is worth trying on a narrow screen with a search field open.

A test should pin the A, K, B, bar.a case: with K kept, K's parent is still the bar during expansion, A and B are in V, and collapse gives A, K, B, bar.a. A second should do the same with nothing registered and expect bar.a, A, K, B. Two more are worth having: K withdrawn while the item is open, where the first collapse restores the order and the next expansion hides K, and a view dropped from V before collapse, which must not make the insertion throw.

@@ -3,7 +3,8 @@
  * collapses it by restoring them, through the o.x_2 methods b, e, g and j. The field expandedItem
  * is shared by those methods. b collapses the item through the old menu before switching menus,
  * and e collapses it once the menu no longer contains it. Between g and j, the bar's list V holds
- * the hidden children.
+ * the hidden children. Children registered through setKeptWhileExpanded are not hidden, and
+ * hiddenPositions then remembers where the hidden ones stood among them.
  */
 package app.tasks4;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.tasks4.S0_2;
 
@@ -26,6 +28,11 @@
     public o.l menu;
     public o.n_2 expandedItem;
     public final Toolbar toolbar;
+    // Children of the bar that stay in it next to an expanded action view.
+    private final ArrayList<View> keptViews = new ArrayList<>();
+    // The child index each hidden view had when it was taken out. Filled only when keptViews has
+    // entries at expansion; without an entry here a view is appended to the bar on collapse.
+    private final HashMap<View, Integer> hiddenPositions = new HashMap<>();
 
     @Override
     public final void b(Context context, o.l newMenu) {
@@ -97,12 +104,18 @@
             bar.addView(bar.w);
         }
         // Iterating from the last child down keeps indices valid while removing. Every child that
-        // is neither marked 2 nor bar.a moves to V, so V holds them last-first.
+        // staysWhileExpanded does not hold back moves to V, so V holds them last-first. Only
+        // children further back are gone when a view is removed, so childIndex is still the
+        // position it had before the sweep.
+        boolean recordPositions = !this.keptViews.isEmpty();
         for (int childIndex = bar.getChildCount() - 1; childIndex >= 0; childIndex--) {
             View childAt = bar.getChildAt(childIndex);
-            if (!(((S0_2) childAt.getLayoutParams()).b == 2 || childAt == bar.a)) {
+            if (!staysWhileExpanded(childAt)) {
                 bar.removeViewAt(childIndex);
                 bar.V.add(childAt);
+                if (recordPositions) {
+                    this.hiddenPositions.put(childAt, childIndex);
+                }
             }
         }
         bar.requestLayout();
@@ -129,10 +142,13 @@
         ArrayList hiddenViews = bar.V;
         // V was filled from the last child to the first, so reading it backwards restores the
         // original order: children A, B, C were stored as C, B, A and come back as A, B, C.
+        // Recorded positions are thereby used lowest first, so each one is valid again once the
+        // views before it are back.
         for (int index = hiddenViews.size() - 1; index >= 0; index--) {
-            bar.addView((View) hiddenViews.get(index));
+            restoreHiddenView((View) hiddenViews.get(index));
         }
         hiddenViews.clear();
+        this.hiddenPositions.clear();
         this.expandedItem = null;
         bar.requestLayout();
         item.T = false;
@@ -145,6 +161,50 @@
     public final void k(o.l closedMenu, boolean closeAll) {
     }
 
+    /**
+     * Chooses whether a direct child of the toolbar stays in it while an action view is expanded.
+     * A child that is not registered here is hidden until the action view collapses.
+     *
+     * The choice is read when an item expands. A change made while an item is expanded therefore
+     * applies from the next expansion on. A registered child is referenced until it is withdrawn.
+     *
+     * @param child the toolbar child to keep or to stop keeping
+     * @param kept  true to keep the child in the toolbar, false to have it hidden again
+     */
+    public final void setKeptWhileExpanded(View child, boolean kept) {
+        if (!kept) {
+            this.keptViews.remove(child);
+        } else if (!this.keptViews.contains(child)) {
+            this.keptViews.add(child);
+        }
+    }
+
+    /**
+     * Tells whether the child is registered to stay in the toolbar during an expansion.
+     */
+    public final boolean isKeptWhileExpanded(View child) {
+        return this.keptViews.contains(child);
+    }
+
+    // A child stays if it is marked 2, if it is the bar's a, or if a caller asked to keep it.
+    private boolean staysWhileExpanded(View child) {
+        return ((S0_2) child.getLayoutParams()).b == 2
+                || child == this.toolbar.a
+                || this.keptViews.contains(child);
+    }
+
+    // Puts a hidden view back at its recorded position, or at the end if none was recorded.
+    private void restoreHiddenView(View hiddenView) {
+        Toolbar bar = this.toolbar;
+        Integer position = this.hiddenPositions.get(hiddenView);
+        if (position == null) {
+            bar.addView(hiddenView);
+            return;
+        }
+        // The bar can hold fewer children than before if some were dropped during the expansion.
+        bar.addView(hiddenView, Math.min(position, bar.getChildCount()));
+    }
+
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
     }
